The country code list is limited to 300dp and always opens at its first row. If the selected code is further down, the user cannot see the current choice without scrolling for it. The list should open with the selected row in view, with the row before it also showing. With nothing selected, it should still open at the top. Later selection changes must not move the list.

The `LazyColumn` in `CountryRegionScreen` is capped with `heightIn(max = 300.dp)` and gets no list state, so it creates a default one that starts at index 0. Each `CountryCodeUiModel` has an `isSelected` flag, but nothing uses it to decide where the list starts. With 40 codes and the selected one at index 25, the sheet opens at index 0. The selected row is then very probably below the 300dp window, and the sheet looks as if nothing were chosen.

The start position can be derived from `state.countryCodes`, so callers need no new parameter. I pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`, which applies before the first layout, so the sheet never shows the top and then jumps. The alternative is a `LaunchedEffect` that calls `scrollToItem`. Keyed on the selection, it would also run whenever the caller passes back updated flags, and the list would move under the user's finger after a tap. The initial index is read only when the state is created, so a later selection leaves the scroll position alone. `rememberLazyListState` is also saveable, so a restored position takes precedence over a recomputed one.

I start one row above the selected row rather than exactly on it. A selected row flush with the top edge could pass for the first entry, while a row above it hints that the list continues upwards. For the selected index 25, the start index becomes 24. If index 0 or index 1 is selected, the start index is 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so this case opens at the top as it does now. If several rows were flagged, the first one would decide.

A selection near the end needs no special handling. When too few rows follow the start index to fill the viewport, `LazyColumn` moves back and fills it with earlier rows, so the selected row remains visible without a blank area under it. The state is created inside the `isNotEmpty()` branch, so if the codes arrive after the sheet has opened, the index is computed from the first non-empty list. If a caller delivered the codes first and the selected flag later, the list would stay at the top. I accept that, because scrolling at that point could interrupt the user. It still has to be checked that the sheet's content leaves composition when it closes, since otherwise reopening would keep the old scroll position.

The index calculation goes into a small internal function, so a plain unit test can cover it without Compose. That test should pin down no selection, a selection at index 0, one at index 1 and one further down. A UI test could then check that a selected row deep in a long list is displayed on opening, and that changing the flags afterwards does not scroll the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -33,8 +34,22 @@
 import theme.AppColors
 import theme.AppTheme
 
+// Rows kept in view above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row the list opens at: just above the first selected row, or the top
+ * of the list when nothing is selected.
+ */
+internal fun initialRowIndex(countryCodes: List<CountryCodeUiModel>): Int {
+    // indexOfFirst gives -1 when nothing is selected, which also ends up as 0 here.
+    val selectedIndex = countryCodes.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 /**
  * When countryCodes is empty, the sheet shows nothing, and Save is hidden too.
+ * Otherwise the list opens with the selected row in view.
  */
 @Composable
 internal fun CountryRegionScreen(
@@ -44,9 +59,16 @@
 ) = CdlBottomSheetScreenV2(
     content = {
         if (state.countryCodes.isNotEmpty()) {
+            // The index is only used when the list state is created, so selecting another row later
+            // does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(state.countryCodes),
+            )
+
             // Once the list is taller than 300dp it scrolls inside that height, and Save stays
             // below it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 300.dp),
